In the video preview, one apply-anchor result can start more than one outgoing call. When the preview's view is rebuilt, for example after a rotation or on returning from another screen, the last result is delivered again and is treated as new. A call then starts that the user did not ask for, and it goes to whichever video is current at that moment. One result object should lead to at most one call attempt, even across a rebuilt view or fragment. Separate results must each still start their call, even when their contents are equal.

The observer treats every non-null value as a fresh answer to a fresh request. onChanged casts the value to ApplyAnchorBean, tests it for null, looks up the item at fragment.currentPosition and goes on to AnchorChatLauncher.startAnchorCall. Nothing in that path asks whether this very result has already led to a call.

That matters because of how the observer is registered. VideoPreviewFragment passes a new ApplyAnchorObserver(this) to applyAnchorResult.observe with viewLifecycleOwner. A LiveData hands its current value to each newly added observer, so a rebuilt view gets a new observer, and that observer receives the last result at once. For a screen state this is what one wants; for an event that places a call it is wrong. If applyAnchorResult is a variant that delivers only once, the replay does not arise there and the new check simply never rejects anything; that still has to be checked, but this class should not depend on it.

Take a result R that arrives while currentPosition is 3. The present lines start a call for item 3. The view is then rebuilt, currentPosition is 0, and R is delivered again: the null test passes, item 0 is looked up, and a second call starts with item 0 paired with a result that was granted for item 3. Under the new lines the first delivery records R and starts the same call, while the second finds R already recorded and stops before the item lookup.

The memory of handled results cannot live in an instance field, since each registration creates a new observer that would start out empty. Keying it by fragment is not enough either: on a configuration change the fragment itself is normally recreated, while the object holding applyAnchorResult probably survives, so the new fragment would look as if it had handled nothing. The one thing that stays the same through all of these is the result object, so I record that, in a static list inside this class.

A single static field for the last handled result would be shorter, but it breaks with two previews alive. If preview A handles R1 and preview B then handles R2, the field holds R2, and rebuilding A's view would let R1 through again. A list keeps both. The entries are WeakReference objects, so the class does not keep old results in memory, and each pass removes the cleared entries it meets, which keeps the list short.

The comparison is by identity, not by equals. ApplyAnchorBean may well define equals over its fields, and then two separate requests with the same answer would look alike, which also rules out a plain WeakHashMap keyed by the bean. With identity, if R1 and R2 are distinct objects with equal contents, both start a call, as they do today. The cost is that deliberately posting the very same object twice now yields one call. I take it that each request produces a new bean, which is probably so but worth confirming where the value is set.

I record the result before the item lookup, not after the call has started. When there is no item at currentPosition, the existing comment says the result is dropped, and it should stay dropped. If only successful launches were recorded, a result that met an empty list could come back after the list had filled and call an anchor nobody chose. Marking it on first delivery makes the drop final. The null check stays first in the condition, so a null value is never recorded and still ends the method quietly.

Observers are called on the main thread, so the list needs no locking. The constructor, the public fragment field and the onChanged signature keep their shape, so the registration in the fragment compiles as it stands. The arguments to startAnchorCall are unchanged as well. The file's opening comment lists the cases that end without a call, and it has to gain this one, along with the reason for it.

A test should deliver one result to two observers in turn, the second built around a different fragment, and expect exactly one call. A second case should deliver two distinct but equal results and expect two calls. A third should deliver a result while there is no item at the position, then deliver it again with an item present, and expect no call. It is also worth delivering R1, R2 and then R1 again, since that order is what separates the list from a single remembered value.

@@ -2,8 +2,12 @@
  * Turns a non-null apply-anchor result into an outgoing call from the video preview. It reads the
  * video item at the fragment's currentPosition and copies that item's anchor fields into a new
  * AnchorInfo. It then passes the info and the result to AnchorChatLauncher.startAnchorCall with
- * the "shortVideo" source tag and the fragment's loading object. A null value, or no item at the
- * current position, ends the method without starting a call.
+ * the "shortVideo" source tag and the fragment's loading object. A null value, a result object
+ * that was already handled, or no item at the current position ends the method without starting
+ * a call.
+ *
+ * LiveData hands its last value to every new observer, so a rebuilt view receives the previous
+ * result again. Handled results are therefore remembered across observers.
  */
 package app.pellafen;
 
@@ -18,11 +22,21 @@
 import com.zenvabex.flamee.o2o.bean.ShortVideoItem;
 import com.zenvabex.flamee.o2o.ui.unlockandlike.VideoPreviewFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * VideoPreviewFragment 中作为 Observer.onChanged 调用：
  * 收到申请结果后，用当前视频条目构造 AnchorInfo 并交给 AnchorChatLauncher 处理
  */
 public final class ApplyAnchorObserver implements Observer {
+
+    // Results that were already delivered once. The list is static because every rebuilt view
+    // registers a new observer, and a configuration change also brings a new fragment. The
+    // references are weak so that old results can be freed. Only used on the main thread.
+    private static final List<WeakReference<ApplyAnchorBean>> HANDLED_RESULTS = new ArrayList<>();
 
     public final VideoPreviewFragment fragment;
 
@@ -36,7 +50,9 @@
         VideoPreviewFragment companion = VideoPreviewFragment.INSTANCE2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         ApplyAnchorBean applyAnchorBean = (ApplyAnchorBean) value;
-        if (applyAnchorBean != null) {
+        // The result is marked before the item lookup, so a result that finds no item stays
+        // dropped and cannot start a call for another video when it is delivered again.
+        if (applyAnchorBean != null && markHandled(applyAnchorBean)) {
             // getItemOrNull returns null when currentPosition holds no item, for example after the
             // list was emptied. The result is then dropped instead of throwing.
             ShortVideoItem item = (ShortVideoItem) fragment.getAdapter().getItemOrNull(fragment.currentPosition);
@@ -77,4 +93,24 @@
         }
     }
 
+    /**
+     * Records the result as handled. Returns false if this same object was recorded before.
+     * Objects are compared by identity, so two separate results with equal contents both count
+     * as new. References whose result has been freed are removed along the way.
+     */
+    private static boolean markHandled(ApplyAnchorBean result) {
+        Iterator<WeakReference<ApplyAnchorBean>> iterator = HANDLED_RESULTS.iterator();
+        while (iterator.hasNext()) {
+            ApplyAnchorBean handled = iterator.next().get();
+            if (handled == result) {
+                return false;
+            }
+            if (handled == null) {
+                iterator.remove();
+            }
+        }
+        HANDLED_RESULTS.add(new WeakReference<>(result));
+        return true;
+    }
+
 }
